The point comparison that takes a mask lets callers decide whether z and m count, and the 3M connection code already matches points that way. The line orderings cannot do the same. For SDELDEX lines there is only the order that always compares x, y, z and m. A caller that wants lines equal in x and y to sort next to each other cannot get that. A scan for runs of equal lines then breaks such duplicates apart. Masked versions of the forward and backward line orderings are wanted. The two mask bits should also get names instead of bare 0x01 and 0x02.

The comparison helpers here come in two families. The plain ones, SgsPComp, SgsLFComp and SgsLBComp, look only at x and y. The 3M ones, SgsPComp3M, SgsLF3MComp and SgsLB3MComp, look at x, y, z and m in that fixed order. Between them sits SgsPCompMask. It always compares x and y, then compares z only when bit 0x01 of the mask is set, and m only when bit 0x02 is set. The 3M connection code uses it with a matchMask, both to find runs of lines that share a first point and to order points. So the program already needs "equal up to the chosen coordinates". Today it can only ask that question of points, never of lines.

That gap matters because line orderings and line equality go together. The indexing code sorts SDELDEX lines and then walks runs with "while SgsLF3MComp(ld, cline) == 0". The run is only correct if every line that compares equal is adjacent after sorting. That holds when sort and scan use the same comparator. If a caller wants duplicates in x and y only, and sorts with SgsLF3MComp, then scans with SgsPCompMask on each endpoint, the sort can split a run.

A concrete case shows this. Take three lines with p2 as the second endpoint: l1 has p1 = (0,0) with z 1 and p2 = (9,9), l2 has p1 = (0,0) with z 2 and p2 = (5,5), and l3 has p1 = (0,0) with z 3 and p2 = (9,9). All m values are equal. SgsLF3MComp compares p1 fully first, so the z values 1, 2 and 3 decide the order: l1, l2, l3. Under an x and y mask, l1 and l3 are the same line, yet l2 sits between them. With a masked forward comparison and a mask of 0, the p1 points all tie, because x and y match and z is not looked at. The p2 points then decide: (5,5) sorts before (9,9). The order becomes l2, l1, l3. SgsLFCompMask(l1, l3, 0) returns 0, so the duplicate pair is adjacent.

So I add SgsLFCompMask and SgsLBCompMask, each taking two SDELDEX lines and a long mask. They mirror SgsLF3MComp and SgsLB3MComp exactly, but call SgsPCompMask with the given mask instead of SgsPComp3M. The forward one compares first endpoints, then second endpoints on a tie. The backward one compares second endpoints first, then first endpoints. I keep the file's pseudo-code comment style ("Set result=PCompMask(...)") and the same result variable pattern, so they read like their neighbours. The mask parameter is a long because SgsPCompMask takes a long. Whatever the 3M connection code passes as matchMask can therefore be handed straight through.

I could instead add a mask parameter to SgsLF3MComp and SgsLB3MComp. But their signatures are fixed by existing callers: the indexing code calls SgsLF3MComp with two arguments, and there are comparator wrapper classes built around the same orderings. Changing them would break those call sites or force overloads with confusing meanings. I could also build the masked line orderings in each caller from SgsPCompMask. That spreads the two-step line logic across the package, where the forward and backward variants could drift. New methods next to the existing ones keep each ordering defined in exactly one place.

The second part is the mask bits themselves. SgsPCompMask tests (mask & 0x01) and (mask & 0x02) with bare literals. Only its header comment says which is z and which is m. Once the masked line orderings exist, the same bits become part of their contract too. A caller building a mask would otherwise have to read the point comparator to learn the encoding. I add three package-level constants at the top of the class: SGS_MATCH_Z as 0x01, SGS_MATCH_M as 0x02, and SGS_MATCH_ZM as their union. The values are exactly the bits already tested, so any mask a caller passes today means the same thing afterwards. The constants are just names for it.

Inside SgsPCompMask I replace the two literal tests with the named constants and update the nearby comments that spell out the conditions. The conditions keep their shape: the mask test comes first, then the coordinate inequality, joined by &&. The branch structure is untouched. For any mask value the function still returns exactly what it returns now. For example, points (1,2) with z 3 and (1,2) with z 4 give -1 under a mask of 1 or 3, and 0 under a mask of 0 or 2, both before and after.

I also touch the SgsPComp3M header. SgsPCompMask with both bits set behaves exactly like SgsPComp3M: x, then y, then z if they differ, then m if they differ, else 0. Stating that equivalence tells a reader that the masked orderings with SGS_MATCH_ZM agree with the 3M orderings. So SgsLFCompMask(a, b, SGS_MATCH_ZM) gives the same sign as SgsLF3MComp(a, b). I do not rewrite SgsPComp3M or the 3M line comparators to delegate to the masked ones. They work, they are on hot sorting paths, and rerouting them is not what this change is for.

Edge cases are mostly about unusual masks. Bits above 0x02 are ignored, as they are now, because only the two named bits are tested. A mask of 0 makes the masked line orderings agree with SgsLFComp and SgsLBComp in sign, since both then look only at x and y of each endpoint. They are still separate methods, because those take LDEX while these take SDELDEX. Negative masks are just bit patterns. The & tests treat them like any other long, so a mask of -1 includes both z and m.

Consistency is worth checking. SgsPCompMask is a lexicographic order over the chosen coordinates, so it is reflexive, antisymmetric in sign, and transitive for any fixed mask. The masked line orderings are a lexicographic pair of such orders, so they are valid total preorders too. They are safe to hand to a sort, as long as the caller keeps the mask the same for the whole sort and any later scan. I note that in the doc comments, because mixing masks between sort and scan is exactly how runs get split.

Nothing existing changes its outcome. SgsPComp, the line comparators for LDEX, the vector comparators, SgsLineComp and both 3M orderings are all untouched. The new constants use names not used anywhere in the class, and the new methods are added under fresh names rather than as overloads. The point and line comparisons used across the package by Clean, CvexHull, MConnect, MConn3M, MIndex3M, Overlay and the rest compile and behave as before.

A test should pin down several things. First, the three-line example above sorted with SgsLFCompMask and mask 0 gives l2 first, and the comparison of l1 and l3 is 0. Second, the same lines under SGS_MATCH_ZM give the same order as SgsLF3MComp, and SgsLBCompMask agrees in sign with SgsLB3MComp. Third, a pair differing only in m compares 0 under SGS_MATCH_Z and nonzero under SGS_MATCH_M. Fourth, the backward variant compares second endpoints first: lines with p1 (0,0) and (1,1) and both p2 (5,5) compare -1 whichever mask is used. Finally, SgsPCompMask returns identical results for masks 0 through 3 on a small grid of points, before and after the switch to named constants.

@@ -4,6 +4,21 @@
 {
 
   /**
+   * Mask bit for SgsPCompMask and the masked line orders: include z in the comparison.
+   */
+  static final long SGS_MATCH_Z = 0x01;
+
+  /**
+   * Mask bit for SgsPCompMask and the masked line orders: include m in the comparison.
+   */
+  static final long SGS_MATCH_M = 0x02;
+
+  /**
+   * Both mask bits; with this mask the masked orders agree with the 3M orders.
+   */
+  static final long SGS_MATCH_ZM = SGS_MATCH_Z | SGS_MATCH_M;
+
+  /**
    * Orders vectors by descending angle: the larger vector sorts first.
    */
   static int SgsVComp(VECT v1, VECT v2)
@@ -241,6 +256,29 @@
 
 
   /**
+   * Like SgsLB3MComp but with the masked point order of SgsPCompMask: x and y always, z when
+   * mask has SGS_MATCH_Z, m when mask has SGS_MATCH_M. Use one mask for a whole sort and for
+   * any scan of equal runs that follows it.
+   */
+  static int SgsLBCompMask(SDELDEX l1, SDELDEX l2, long mask)
+  {
+
+    int result = 0;
+
+    // Set result=PCompMask(l1.line.p2,l2.line.p2,mask)
+    result = SgsPCompMask(l1.line.p2, l2.line.p2, mask);
+
+    // If result=0 set result=PCompMask(l1.line.p1,l2.line.p1,mask)
+    if (result == 0)
+    {
+      result = SgsPCompMask(l1.line.p1, l2.line.p1, mask);
+    }
+
+    return result;
+  }
+
+
+  /**
    * Like SgsLFComp but with the x, y, z, m point order.
    */
   static int SgsLF3MComp(SDELDEX l1, SDELDEX l2)
@@ -261,6 +299,28 @@
   }
 
   /**
+   * Like SgsLF3MComp but with the masked point order of SgsPCompMask: x and y always, z when
+   * mask has SGS_MATCH_Z, m when mask has SGS_MATCH_M. Use one mask for a whole sort and for
+   * any scan of equal runs that follows it.
+   */
+  static int SgsLFCompMask(SDELDEX l1, SDELDEX l2, long mask)
+  {
+
+    int result = 0;
+
+    // Set result=PCompMask(l1.line.p1,l2.line.p1,mask)
+    result = SgsPCompMask(l1.line.p1, l2.line.p1, mask);
+
+    // If result=0 set result=PCompMask(l1.line.p2,l2.line.p2,mask)
+    if (result == 0)
+    {
+      result = SgsPCompMask(l1.line.p2, l2.line.p2, mask);
+    }
+
+    return result;
+  }
+
+  /**
    * Same ordering as SgsLFComp, applied to bare lines.
    */
   static int SgsLineComp(SgSimpleIntLine i1, SgSimpleIntLine i2)
@@ -281,7 +341,8 @@
   }
 
   /**
-   * Lexicographic over x, y, z, then m; equal only when all four match.
+   * Lexicographic over x, y, z, then m; equal only when all four match. Gives the same result
+   * as SgsPCompMask with SGS_MATCH_ZM.
    */
   static int SgsPComp3M(SgIntPoint _p1, SgIntPoint _p2)
   {
@@ -431,7 +492,8 @@
   }
 
 
-  // Compares x and y, then z if mask bit 0x01 is set, then m if mask bit 0x02 is set.
+  // Compares x and y, then z if mask bit SGS_MATCH_Z (0x01) is set, then m if mask bit
+  // SGS_MATCH_M (0x02) is set. Other mask bits are ignored.
   static int SgsPCompMask(SgIntPoint _p1, SgIntPoint _p2, long mask)
   {
 
@@ -472,9 +534,9 @@
         result = 1;
       }
 
-      // else if p1.z != p2.z  && (mask & 0x01) != 0
-    }
-    else if ((((mask) & 0x01) != 0) && (_p1.z != (_p2.z)))
+      // else if p1.z != p2.z  && (mask & SGS_MATCH_Z) != 0
+    }
+    else if ((((mask) & SGS_MATCH_Z) != 0) && (_p1.z != (_p2.z)))
     {
 
       //   If p1.z<p2.z set result=-1
@@ -490,9 +552,9 @@
         result = 1;
       }
 
-      // else if p1.m != p2.m  && (mask & 0x02) != 0
-    }
-    else if ((((mask) & 0x02) != 0) && (_p1.m != (_p2.m)))
+      // else if p1.m != p2.m  && (mask & SGS_MATCH_M) != 0
+    }
+    else if ((((mask) & SGS_MATCH_M) != 0) && (_p1.m != (_p2.m)))
     {
 
       //   If p1.m<p2.m set result=-1
